When a picture in the capture post list cannot be loaded, its tile keeps showing the ordinary loading placeholder. The user cannot tell a broken picture from one that is still loading, and tapping the tile does not make it try again. A tile whose image fails to load should look visibly different from one that is still loading, and tapping it should attempt the load again. Taps must still reach the existing click listener for every tile, failed or not, and a recycled tile must never carry over the failure of an earlier item.

Today bind starts a Glide request with asBitmap, load(model.imagePath) and a placeholder, then hands it to holder.imgPhoto. The request has no error drawable and no listener. When Glide has no error drawable, it falls back to the placeholder after a failure, so song_place_holder stands for two different states: still loading, and given up. The adapter itself never learns that the load failed, and the click handler only calls listener?.onImageClick with the adapter position.

Suppose the item at position 2 has the imagePath "/captures/a.jpg" and that file cannot be read when bind runs. At present the tile shows song_place_holder indefinitely, and a tap calls onImageClick(2) and nothing else. If the file becomes readable a moment later, the tile stays as it is until something binds it again or Glide restarts the request on its own. With the new code the tile shows an error icon once the request fails, and the holder remembers the state that failed. A tap then starts a second request for "/captures/a.jpg" and still calls onImageClick(2). If that request succeeds, the picture appears and the remembered failure is gone. For an item that loads at the first attempt, nothing is remembered, so a tap only reports the position.

Setting an error drawable alone would fix the appearance but not the retry, because the click handler would still not know which tiles had failed. I therefore need a RequestListener as well. The handler is created once per holder, before any model is bound, so the failure has to be stored where the handler can read it at click time. The holder is the natural place, since the handler already reads adapterPosition from it. I store the whole LofterComposerState rather than a boolean, because the handler has no model of its own to pass to a retry.

I considered letting a tap on a failed tile only retry, without reporting the click. That would take something away from callers: CapturePostActivity assigns an OnImageClickListener, and a tap may well be its way to open or manage the item, broken or not. Reporting every tap as before is safer. I also considered a new callback on the interface for failures, but the tile can recover by itself, so the screen does not have to take part.

The order inside the loading function matters. Glide can call the listener synchronously from within into, for example on a memory cache hit or when the model is null. The remembered failure must therefore be cleared before the request starts; clearing it afterwards could erase a failure that had just been recorded. Clearing it first also covers recycling, since every bind goes through the same function. A late result from the previous item is not a concern, because into clears the old request on that ImageView when a different one replaces it.

While a retry is running the remembered state is null, so repeated taps do not start further loads. The success callback also clears it, because Glide can restart a failed request on its own, for instance when the activity starts again, and that path does not pass through my function. Both callbacks return false so that Glide still sets the error icon or the bitmap itself.

For the icon I use the platform's ic_menu_report_image, which needs no new resource in the module. Its size in the tile depends on the scale type of the image view, which is probably set in the item layout, so it deserves a look on a device. The existing comment about asBitmap refers to the badge "set below"; once the request moves into its own function, that wording has to point to bind instead.

A test should bind an unreadable path and check that the failure is remembered, then click and check that a new load starts and the listener still receives the position. A second test should rebind the same holder to a readable path and check that the failure is cleared and that a click only reports.

@@ -6,11 +6,16 @@
  */
 package com.lorrenia.quasato.lofter.post.component
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavarex.lego.e
 import com.lorrenia.framework.utils.ImageUtils
 import com.lorrenia.framework.utils.binding.bindView
@@ -38,19 +43,53 @@
         // click time, so a recycled holder reports its new position. The value can be
         // RecyclerView.NO_POSITION (-1) if the item has been removed.
         holder.itemView.setOnClickListener {
+            // A tap on a tile whose image failed also tries the load again. The click is reported
+            // either way.
+            holder.failedState?.let { state -> loadImage(holder, state) }
             listener?.onImageClick(holder.adapterPosition)
         }
         return holder
     }
 
-    fun bind(holder: CaptureImageViewHolder, model: LofterComposerState) {
+    private fun loadImage(holder: CaptureImageViewHolder, state: LofterComposerState) {
+        // Cleared before the request starts, because Glide can call the listener from inside into.
+        holder.failedState = null
         // asBitmap decodes a still image, so an animated GIF shows only one frame; the badge set
-        // below is what marks the item as a GIF.
+        // in bind is what marks the item as a GIF.
         GlideSdk.getRequestManager(holder.itemView.context)
             .asBitmap()
-            .load(model.imagePath)
+            .load(state.imagePath)
             .placeholder(R.drawable.song_place_holder)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Bitmap> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.failedState = state
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request on its own, without loadImage.
+                    holder.failedState = null
+                    return false
+                }
+            })
             .into(holder.imgPhoto)
+    }
+
+    fun bind(holder: CaptureImageViewHolder, model: LofterComposerState) {
+        loadImage(holder, model)
         val path = model.imagePath
         // Visibility is set in both branches because holders are recycled. Leaving it untouched
         // would keep the badge state of a previous item.
@@ -64,6 +103,9 @@
     class CaptureImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView by bindView(R.id.image)
         val tvGif: View by bindView(R.id.tv_gif)
+
+        // The state whose image failed to load, or null while loading and after a success.
+        var failedState: LofterComposerState? = null
     }
 
     interface OnImageClickListener {
